The card expiry row on the identity details screen only understands an expiry date written as eight bare digits such as "20301231", or one containing "长期". Any other form, for example "2030-12-31", "2030.12.31" or "2030/1/5", turns into null and the row shows nothing, although the date itself is perfectly usable. The row should also accept a date whose year, month and day are split by one consistent "-", "." or "/" separator, with a one-digit month or day allowed. It should show such dates in the same "2030年12月31日" form. Today's results for other inputs stay as they are.

The expiry row is filled in updateUserInfo. When getCardLoseDate() is non-empty, it passes the result of formatCardLoseDate straight to adapter.updateDesc(5, 5, ...). Unlike the other fields, an unrecognised date does not leave the row alone. It writes the null that formatCardLoseDate returns. So the formatter alone decides whether the user sees a date or an empty row.

formatCardLoseDate trims its input. It returns the bare "长期" marker when the text contains it. Otherwise it accepts only a string of exactly eight characters that StrUtil.isNumeric approves, and slices that into year, month and day. Everything else falls through to null. Its own comment names the case: "2030-12-31" fails the length check. A date that carries separators, which is a very ordinary way for a back end or an OCR step to write it, therefore blanks the row.

I want to widen what the formatter recognises and keep the output format exactly as it is. The new form is four year digits, then a separator, then one or two month digits, the same separator again, and one or two day digits. The separator may be "-", "." or "/". A one-digit month or day gets a leading zero, so the output always has the two-digit month and day that the eight-digit path already produces. I keep the accepted separators in one private constant, a character class regex used with String.split. Anyone changing the set later then touches one place, and the comment on it gives the three example spellings.

The eight-digit path must give the same text as today. I move the "年/月/日" joining into a small joinCardDate helper and call it from both paths, so they cannot drift apart. The eight-digit branch still checks length 8 and StrUtil.isNumeric, in the same order, after the same trim and the same "长期" check. For "20301231" it still yields "2030年12月31日". Only input that used to reach the final return null can now take the new branch.

For the separated form I split on the separator class with a limit of -1, so trailing empty parts are kept and not dropped. That way "2030-12-" gives three parts, the last one empty, and fails the day check. It cannot pass as something shorter. Exactly three parts are required. The year must be four characters, the month and day one or two, and all must be ASCII digits.

I check digits by hand, comparing each char against '0' and '9', rather than with Character.isDigit. That method also accepts full-width and other script digits, which would then show up in the row in a mixed form. I do not reuse StrUtil.isNumeric for the parts either. The existing code only calls it on an eight-character string, and I would rather not rely on what it does for one-character or empty strings or signs.

Splitting on a character class accepts "2030-12/31" just as readily as "2030-12-31". Mixed separators look more like garbage than like a date, so I reject them. I read the character right after the year and the character right after the month from the trimmed input and require them to be equal. Their positions follow from the part lengths that have already been checked: index 4, and index 5 plus the month length. Both indexes are safe because the split produced three parts with those exact lengths.

One alternative is to parse with SimpleDateFormat, or to list several patterns and try each in turn. I do not want either. Lenient parsing would silently roll "2030-13-01" into the next year. Strict parsing would start rejecting eight-digit input that the current path happily reformats. The existing code does no calendar validation at all, and "20301399" becomes "2030年13月99日" today. Keeping the new path just as literal means the two paths agree, and nothing that works now stops working. Range checks would be a separate decision that changes current results, and the task does not ask for that.

Another tempting shortcut is to strip the separators and feed the rest to the eight-digit branch. That fails for "2030.1.5", which collapses to six digits. It would also accept strange input such as "20-30-1231". Reading the three parts explicitly avoids both problems.

Some examples under the present lines and under the new ones. "2030-12-31" is ten characters, so today it fails the length check, returns null, and updateDesc clears row 5. With the change it splits into "2030", "12" and "31", both separators are "-", and it gives "2030年12月31日". "2030.1.5" is null today and becomes "2030年01月05日". "2030-12/31" stays null because the separators differ. A range such as "20200101-20300101" splits into only two parts and stays null, as it is today. " 长期 " still returns "长期".

Other edge cases. Input that is only whitespace is not empty for TextUtils.isEmpty, trims to "", fails the eight-digit check, and splits into one empty part, so it still returns null. Spaces around the separators, as in "2030 - 12 - 31", leave spaces inside the parts, which fail the digit check. I leave that unsupported rather than guess at more formats. A date already written as "2030年12月31日" also stays unrecognised, as it is now.

The comments need mending, because several of them would become false. The comment above formatCardLoseDate says it turns "yyyyMMdd" into a readable date. The comment inside it uses "2030-12-31" as its example of a failing input. The comment in updateUserInfo speaks of "a date in any other format". I rewrite these to describe the accepted forms, the padding and the refusal of mixed separators. I also add one sentence to the header comment so it says the expiry row takes either form.

formatCardLoseDate stays public and final with the same signature. Callers that rely on it keep working, and the new helpers are private or private static. The test code that reaches into the fragment only uses binding.recyclerView, which I do not touch. No import is needed, because everything new uses String, char and the existing StrUtil call.

A test should pin down several cases. "20301231" and "2030-12-31" must both give "2030年12月31日". "2030/1/5" must give "2030年01月05日". "2030.12.31" must give the same result as "2030-12-31". "2030-12/31", "2030-12-", "203-12-31", "2030-123-1" and "20200101-20300101" must give null. null, "" and whitespace must give null, and any text containing "长期" must still give "长期". A check through the fragment would show row 5's description filled after a user arrives with a hyphenated expiry date.

@@ -3,7 +3,8 @@
  * view model's user data. initView builds the rows, and initData paints the cached user, observes
  * the user LiveData and may start a load. Every change runs through setUserInfo. It repaints the
  * rows and requests a load only while no user id is known and no load is pending, with the loading
- * flag shared between the request and its result handler.
+ * flag shared between the request and its result handler. The card expiry row accepts the date as
+ * eight digits or as year, month and day split by one repeated separator.
  */
 package com.syvivex.welfare.ui.mine.identify;
 
@@ -44,6 +45,12 @@
     public UserViewModel viewModel;
     public UserInfo userInfo;
     public boolean loading;
+
+    /**
+     * Separators accepted between year, month and day of the card expiry date, as in
+     * "2030-12-31", "2030.12.31" or "2030/12/31".
+     */
+    private static final String CARD_DATE_SEPARATORS = "[-./]";
 
     /**
      * Held in one field so that the same instance is passed to observeForever and later to
@@ -132,20 +139,23 @@
         }
     }
 
-    // Turns "yyyyMMdd" into a readable date; "长期" means no expiry
+    // Turns "yyyyMMdd", or the same date with "-", "." or "/" between its parts, into a readable
+    // date; "长期" means no expiry
     public final String formatCardLoseDate(String loseDate){
-        // Null, empty and unrecognised input all end in null; for example, "2030-12-31" fails the
-        // length check, while "20301231" becomes "2030年12月31日". Any value containing the marker,
-        // even with other text around it, returns the bare marker.
+        // Null, empty and unrecognised input all end in null. "20301231" and "2030-12-31" both
+        // become "2030年12月31日", and a separated date may drop the leading zero of its month or
+        // day, so "2030.1.5" becomes "2030年01月05日". Mixed separators such as "2030-12/31" are
+        // not recognised. Any value containing the marker, even with other text around it,
+        // returns the bare marker.
         if(!TextUtils.isEmpty(loseDate)){
             loseDate = loseDate.trim();
             if(loseDate.contains("长期")){
                 return "长期";
             }else if(loseDate.length() == 8 && StrUtil.isNumeric(loseDate)){
 
-                loseDate = loseDate.substring(0,4)+"年"+loseDate.substring(4,6)+"月" +loseDate.substring(6,8)+"日";
-
-                return loseDate;
+                return joinCardDate(loseDate.substring(0,4), loseDate.substring(4,6), loseDate.substring(6,8));
+            }else{
+                return formatSeparatedCardDate(loseDate);
             }
         }
 
@@ -191,8 +201,8 @@
         }
 
         if(!TextUtils.isEmpty(userInfo.getCardLoseDate())){
-            // A date in any other format still reaches updateDesc, as the null returned by
-            // formatCardLoseDate.
+            // A date that formatCardLoseDate does not recognise still reaches updateDesc, as the
+            // null it returns.
             adapter.updateDesc(5, 5, formatCardLoseDate(userInfo.getCardLoseDate()));
         }
     }
@@ -212,4 +222,50 @@
         viewModel.loadUserInfo().observe(this, this::handleUserInfoResult);
     }
 
+    // Reads "yyyy-M-d" style dates whose three parts share one separator; returns null otherwise
+    private String formatSeparatedCardDate(String loseDate){
+        String[] parts = loseDate.split(CARD_DATE_SEPARATORS, -1);
+        if(parts.length != 3){
+            return null;
+        }
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
+        if(year.length() != 4 || !isAsciiDigits(year)){
+            return null;
+        }
+        if(!isCardDatePart(month) || !isCardDatePart(day)){
+            return null;
+        }
+        // Both separators must be the same character
+        char firstSeparator = loseDate.charAt(year.length());
+        char secondSeparator = loseDate.charAt(year.length() + 1 + month.length());
+        if(firstSeparator != secondSeparator){
+            return null;
+        }
+        return joinCardDate(year, padCardDatePart(month), padCardDatePart(day));
+    }
+
+    private static boolean isCardDatePart(String part){
+        return part.length() >= 1 && part.length() <= 2 && isAsciiDigits(part);
+    }
+
+    private static boolean isAsciiDigits(String text){
+        for (int i = 0, count = text.length(); i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padCardDatePart(String part){
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    private static String joinCardDate(String year, String month, String day){
+        return year + "年" + month + "月" + day + "日";
+    }
+
 }
